The local ENDF decay-line search can only hand back an open result set, so a caller who wants to know how many lines match must run the full query and read every row. Please let callers ask ENDFLinesSearch for the number of matches through `countLines`, taking the same search parameters as `search`. The count must agree with what `search` selects, and `search` itself must behave as before.

Today `search` does two jobs in one body: it assembles the SQL text, starting from a fixed list of eight columns, and it runs that text. On success the result set stays open and belongs to the returned ENDFLinesSearchResults. That suits displaying lines, but it is an awkward way to answer "how many are there?". A caller has to take ownership of an open result and walk it to the end, pulling energies, intensities and half-lives across only to discard them. A broad set of criteria probably matches a lot of rows, which is exactly when someone wants the number first.

The database can give that number directly if the same tables and conditions sit behind a different select list. The risk is drift: a second method with its own copy of the joins would soon disagree with `search`. So I move the assembly into a private `buildRequest` that takes the select list and the parameters, and both public methods go through it. Wrapping the existing statement in an outer count is another possibility, but it needs a derived table, and I would have to check that the local database accepts one. Swapping the select list asks for nothing beyond plain `COUNT(*)`.

For `search` the text has to come out the same. The opening is currently the literal "SELECT lib_name,z,a,state,styp,energy,intensity,halflife " followed by a newline; with the helper it is "SELECT ", the column list passed by `search`, then the same space and newline. For `countLines` the opening becomes "SELECT COUNT(*) " and everything from FROM onwards is shared. If the parameters match three rows, `search` still yields those three rows, while `countLines` returns 3. If nothing matches, the aggregate still produces one row holding 0, so the method returns 0 and needs no special branch.

Ownership of the result set differs between the two. `search` must leave it open on success, whereas the count is finished once the integer is read, so `countLines` closes it in a finally block on every path. An SQLException is wrapped in SearchException, as the search does, so callers handle failures from both in one way. The conditions come from `buildRequestWhereClauses` in both cases, so parameters it rejects are rejected identically. Its comment says that `search` joins the conditions, which stops being the direct truth, so I name the helper there instead.

ENDFBase creates this class with a connection and its refs and holds it under its concrete type, so the constructor stays untouched and the new method is reachable from there. A test should pin down that the count equals the number of rows iterated from `search` for the same parameters, including a case with several criteria combined and one with no match. I would also check that repeated counts leave no result set open.

@@ -41,7 +41,7 @@
   }
 
   /**
-   * Collects condition strings that search joins with AND. QueryBuilder turns the dataset, energy,
+   * Collects condition strings that buildRequest joins with AND. QueryBuilder turns the dataset, energy,
    * half-life and intensity criteria into conditions on the named columns, and a styp condition is
    * added on every call.
    */
@@ -192,14 +192,36 @@
     return false;
   }
 
-  public LinesSearchResults search(LinesSearchParameters searchParameters)
+  /**
+   * Counts the decay lines that search selects for the same parameters, without fetching them.
+   */
+  public int countLines(LinesSearchParameters searchParameters)
+    throws SearchException
+  {
+    String countRequest = buildRequest("COUNT(*)", searchParameters);
+
+    DBConnection.SafeResultSet rs = null;
+    try {
+      rs = connection.safeExecuteQuery(countRequest);
+      ResultSet jdbcResultSet = rs.getResultSet();
+      // An aggregate without GROUP BY always gives exactly one row.
+      jdbcResultSet.next();
+      return jdbcResultSet.getInt(1);
+    } catch (SQLException e) {
+      throw new SearchException(e);
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+  }
+
+  private String buildRequest(String columns, LinesSearchParameters searchParameters)
     throws SearchException
   {
     List whereClauses = buildRequestWhereClauses(searchParameters);
     StringBuffer sbSql = new StringBuffer();
-    sbSql.append(
-      "SELECT lib_name,z,a,state,styp,energy,intensity,halflife \n"
-    );
+    sbSql.append("SELECT ").append(columns).append(" \n");
     sbSql.append(
       "FROM endf_search_decaylines, "
     + "endf_materials, endf_libraries, endf_matrix_decay\n"
@@ -235,7 +257,15 @@
       sbSql.append(clause);
     }
 
-    String request = sbSql.toString();
+    return sbSql.toString();
+  }
+
+  public LinesSearchResults search(LinesSearchParameters searchParameters)
+    throws SearchException
+  {
+    String request = buildRequest(
+      "lib_name,z,a,state,styp,energy,intensity,halflife", searchParameters
+    );
 
     DBConnection.SafeResultSet rs = null;
     // On success the result set stays open and is owned by the returned ENDFLinesSearchResults; it
